The bank card form treats any edit as a change, even after the user puts the original value back. Retyping a deleted digit, or typing a character into an empty form and clearing it, still brings up the "确定放弃吗" dialog on leaving. On a prefilled form it also leaves submit enabled for details identical to those already supplied.

Leaving should ask for confirmation only while the fields really differ from what the screen opened with. Submit should be available only when all four fields are filled in and something differs. Spaces in the card number should not count, either as content or as a difference.

The form currently records change as an event, not as a state. `textWatcher` sets `needShowConfirmBackDialog = true` in every `onTextChanged` call, and the comment on the flag says that it is never reset to false. `onBackPressed` then looks only at that flag, so the first keystroke decides the answer for as long as the activity lives.

The submit button has a related weakness. The prefill code sets `btnSubmit` to disabled, and its comment says that submit is enabled only once the user edits a field. The watcher, however, only checks that the four fields are non-empty. On a prefilled form they normally all are, so one edit enables the button, and undoing that edit does not disable it again.

Take a form prefilled with card number "6222 0000 0000 0000" and mobile "13800000000", plus a name and an ID. The user deletes the last digit and types it again. Under the present lines the flag is true and the button is enabled, although the form holds exactly what it opened with. Back shows the abandon dialog, and submit sends the same details to the server.

With the new lines, deleting the digit leaves a 15-digit `cardNo` that differs from the starting one, so the button is enabled and back asks. Tapping submit at that point still gives "银行卡号最少16位，请重试", because `checkForm` keeps its limit of 16. Once the digit is back, the current form equals the initial one, the button is disabled and back simply finishes the activity.

The blank form has the same problem in a smaller shape. Typing "1" into the mobile field and deleting it sets the flag today, so back asks the user whether to give up a binding that contains nothing. With a comparison, all four values are empty again and equal to the starting state, so no dialog appears.

The fix I want is therefore a comparison between two snapshots: what the fields hold now and what they held when the screen finished its setup. I could instead reset the boolean inside the watcher when the text matches an extra, but that needs a special case per field, and the blank form has no extras to match. A small data class with the four values gives me equality directly, and `isComplete` fits on it naturally.

The starting snapshot has to come from the fields, not from the intent. The extras are applied only when card number, ID and mobile are all present, so incomplete extras leave the form blank, and comparing against them would report a difference that the user never made. Calling `currentForm()` after `prefill` avoids this, because both sides of the comparison pass through the same reading code.

Spacing in the card number needs care. `BankCardNumTextWatcher` is attached to that field as well and probably regroups the digits with spaces, so the raw text may differ while the number does not. `currentForm` strips spaces, just as the present submit code does before sending. One consequence is that a card field holding only spaces now counts as empty for the button, whereas the present watcher counts it as filled.

The order in `initView` matters too. The snapshot is taken after prefilling and before the shared watcher is attached, so the watcher never compares against a half-filled starting point. I also compute the button state once at that moment. Nothing can differ yet, so submit always starts disabled, which covers the explicit disabling in the prefill code and makes the blank form independent of whatever the layout declares.

Recreating the activity should improve as well. Android restores the text of an `EditText` after creation, and that restoring goes through `setText`, which notifies the watchers. Today this alone probably sets the flag on an untouched form after a rotation. With the comparison, restored text equal to the starting text counts as no change, while text that the user had really altered still differs from the values that the intent supplies again.

Since a snapshot of the fields now exists, the other readers should use it. `onClick` and the watcher each read the same four views and `checkForm` reads three of them, all with their own null handling, and the card number is stripped in two of those places. I pass the form object to `verifyBank` and let `checkForm` read from it, so what is compared, checked and sent has one definition. `checkForm` stays public with no parameters in case something else calls it.

The prefill behaviour itself must not shift. The name and ID edit fields stay hidden but keep their full text, because the snapshot reads them, and the ID label still shows the value masked with `hideSome`. The prefill condition does not require `realName`, so a prefilled form without a name still has a hidden empty field and cannot be submitted. That is a separate question about the form, and I leave it as it is.

The checks before a request keep their limits, order and messages: 16 digits for the card, 15 characters for the ID, then the mobile format. The values sent are the same too, with only the card number stripped. A field without text now reads as an empty string instead of null, but the card, ID and mobile checks reject that case, and the button requires a name.

A test should open the screen prefilled and check that submit is disabled, that changing one mobile digit enables it and makes back ask, and that restoring the digit undoes both. It should repeat the type-and-clear case on a blank form, and recreate an untouched prefilled activity to check that back finishes without a dialog. A last case should add only a space to the card number and expect no difference.

@@ -3,8 +3,9 @@
  * and hands off to SMS code verification. Callers open it through startForResult, optionally
  * passing the current card details. When card number, ID number and mobile are all present, the
  * form is prefilled, and the name and ID are shown as read-only text. One shared text watcher
- * enables submit only while all four fields are non-empty, and it marks the form as changed so
- * that leaving asks for confirmation. A successful verification opens the code screen, and when
+ * enables submit only while all four fields are non-empty and at least one differs from what the
+ * screen opened with. Leaving asks for confirmation only while there is such a difference. A
+ * successful verification opens the code screen, and when
  * that screen returns RESULT_OK this activity finishes with RESULT_OK too.
  */
 package com.briralia.handshop.activity
@@ -41,7 +42,7 @@
         super.initView()
         val titleBar: TitleBar = findViewById<TitleBar>(R.id.titleBar)
         // The back button is hidden and the "取消" action goes through onBackPressed, so it shows
-        // the same abandon-confirmation dialog once any field has changed.
+        // the same abandon-confirmation dialog while the form differs from its initial content.
         titleBar.setBackBtnVisibility(View.GONE).setTvOperation("取消") { v: View? -> this.onBackPressed() }
         val etBankCardNum: EditTextWithDelete = findViewById<EditTextWithDelete>(R.id.etBankCardNum)
         // The card field ends up with two watchers: this one, and the shared textWatcher added
@@ -55,45 +56,21 @@
         )
         val intent = intent
         if (intent != null) {
-            var cardNo = intent.getStringExtra("cardNo")
-            var idCard = intent.getStringExtra("idCard")
-            var realName = intent.getStringExtra("realName")
-            var mobile = intent.getStringExtra("mobile")
-            // 已有绑卡信息时回填，姓名和身份证号只读展示
-            if (!TextUtils.isEmpty(cardNo)
-                && !TextUtils.isEmpty(idCard)
-                && !TextUtils.isEmpty(mobile)
-            ) {
-                findViewById<EditTextWithDelete>(R.id.etBankCardNum).setText(cardNo)
-                // Puts the cursor at the end of the prefilled card number, or at 0 if the text is
-                // null.
-                findViewById<EditTextWithDelete>(R.id.etBankCardNum)
-                    .setSelection(findViewById<EditTextWithDelete>(R.id.etBankCardNum).getText()?.length ?: 0)
-                findViewById<EditTextWithDelete>(R.id.etRealName).setText(realName)
-                // The hidden edit fields keep their text, so the shared watcher's all-non-empty
-                // check and onClick still read the prefilled name and ID.
-                findViewById<EditTextWithDelete>(R.id.etRealName).visibility = View.GONE
-                findViewById<TextView>(R.id.tvRealName).setText(realName)
-                findViewById<TextView>(R.id.tvRealName).visibility = View.VISIBLE
-                findViewById<EditTextWithDelete>(R.id.etIdCard).setText(idCard)
-                findViewById<EditTextWithDelete>(R.id.etIdCard).visibility = View.GONE
-                // The read-only label shows the ID masked with hideSome over positions 1 to length
-                // - 1, while etIdCard keeps the full value that gets submitted.
-                findViewById<TextView>(R.id.tvIdCard).setText(
-                    if (idCard != null) idCard.hideSome(
-                        1,
-                        idCard.length - 1, "*"
-                    ) else null
+            prefill(
+                BankCardForm(
+                    cardNo = intent.getStringExtra("cardNo").orEmpty(),
+                    idCard = intent.getStringExtra("idCard").orEmpty(),
+                    realName = intent.getStringExtra("realName").orEmpty(),
+                    mobile = intent.getStringExtra("mobile").orEmpty()
                 )
-                findViewById<TextView>(R.id.tvIdCard).visibility = View.VISIBLE
-                findViewById<EditTextWithDelete>(R.id.etMobileNum).setText(mobile)
-                // Submit starts disabled for a prefilled form and is enabled only once the user
-                // edits a field.
-                findViewById<CustomBgButton>(R.id.btnSubmit).isEnabled = false
-            }
-        }
-        // The shared watcher is attached only after prefilling. The setText calls above therefore
-        // neither enable submit nor set needShowConfirmBackDialog.
+            )
+        }
+        // The starting point is read back from the fields, so it matches what is really on screen
+        // whether or not the extras were used. Nothing differs yet, so submit starts disabled.
+        initialForm = currentForm()
+        updateSubmitEnabled()
+        // The shared watcher is attached only after the starting point is known, so it never
+        // compares against a half-filled form.
         findViewById<EditTextWithDelete>(R.id.etBankCardNum).addTextChangedListener(textWatcher)
         findViewById<EditTextWithDelete>(R.id.etIdCard).addTextChangedListener(textWatcher)
         findViewById<EditTextWithDelete>(R.id.etRealName)
@@ -108,14 +85,64 @@
         // Runs on every edit of any of the four fields. It recomputes the button state from all
         // four fields rather than only the one that changed.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            findViewById<CustomBgButton>(R.id.btnSubmit).setEnabled(
-                !TextUtils.isEmpty(findViewById<EditTextWithDelete>(R.id.etBankCardNum).getText())
-                        && !TextUtils.isEmpty(findViewById<EditTextWithDelete>(R.id.etIdCard).getText())
-                        && !TextUtils.isEmpty(findViewById<EditTextWithDelete>(R.id.etRealName).getText())
-                        && !TextUtils.isEmpty(findViewById<EditTextWithDelete>(R.id.etMobileNum).getText())
-            )
-            needShowConfirmBackDialog = true
-        }
+            updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * 已有绑卡信息时回填，姓名和身份证号只读展示
+     */
+    private fun prefill(form: BankCardForm) {
+        if (form.cardNo.isEmpty() || form.idCard.isEmpty() || form.mobile.isEmpty()) {
+            return
+        }
+        val etBankCardNum = findViewById<EditTextWithDelete>(R.id.etBankCardNum)
+        etBankCardNum.setText(form.cardNo)
+        // Puts the cursor at the end of the prefilled card number, or at 0 if the text is null.
+        etBankCardNum.setSelection(etBankCardNum.getText()?.length ?: 0)
+        showReadOnly(R.id.etRealName, R.id.tvRealName, form.realName, form.realName)
+        // The label shows the ID masked with hideSome over positions 1 to length - 1, while
+        // etIdCard keeps the full value that gets submitted.
+        showReadOnly(
+            R.id.etIdCard,
+            R.id.tvIdCard,
+            form.idCard,
+            form.idCard.hideSome(1, form.idCard.length - 1, "*")
+        )
+        findViewById<EditTextWithDelete>(R.id.etMobileNum).setText(form.mobile)
+    }
+
+    /**
+     * Replaces an edit field by its label. The hidden field keeps the value, so currentForm still
+     * reads it.
+     */
+    private fun showReadOnly(editId: Int, labelId: Int, value: String, label: String?) {
+        val editText = findViewById<EditTextWithDelete>(editId)
+        editText.setText(value)
+        editText.visibility = View.GONE
+        val textView = findViewById<TextView>(labelId)
+        textView.setText(label)
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads all four fields. Spaces are stripped from the card number; the ID, name and mobile are
+     * taken exactly as typed.
+     */
+    private fun currentForm(): BankCardForm = BankCardForm(
+        cardNo = fieldText(R.id.etBankCardNum).replace(" ", ""),
+        idCard = fieldText(R.id.etIdCard),
+        realName = fieldText(R.id.etRealName),
+        mobile = fieldText(R.id.etMobileNum)
+    )
+
+    private fun fieldText(editId: Int): String =
+        findViewById<EditTextWithDelete>(editId).getText()?.toString().orEmpty()
+
+    private fun updateSubmitEnabled() {
+        val form = currentForm()
+        findViewById<CustomBgButton>(R.id.btnSubmit).isEnabled =
+            form.isComplete && form != initialForm
     }
 
     @OnClick(R.id.btnSubmit)
@@ -123,24 +150,18 @@
         // Enabling the button only guarantees non-empty fields, so length and format are checked
         // here before any request is sent.
         if (checkForm()) {
-            // Spaces are stripped from the card number before sending. The ID, name and mobile are
-            // sent exactly as typed.
-            val cardNo = findViewById<EditTextWithDelete>(R.id.etBankCardNum).getText()?.toString()
-                ?.replace(" ", "")
-            val idCard = findViewById<EditTextWithDelete>(R.id.etIdCard).getText()?.toString()
-            val realName = findViewById<EditTextWithDelete>(R.id.etRealName).getText()?.toString()
-            val mobile = findViewById<EditTextWithDelete>(R.id.etMobileNum).getText()?.toString()
-            verifyBank(cardNo, idCard, realName, mobile)
-        }
-    }
-
-    /**
-     * Becomes true on the first edit after the watchers are attached and is never reset to false.
-     */
-    private var needShowConfirmBackDialog: Boolean = false
+            verifyBank(currentForm())
+        }
+    }
+
+    /**
+     * What the fields held when initView finished prefilling. The form counts as changed only
+     * while currentForm differs from this.
+     */
+    private var initialForm: BankCardForm = BankCardForm()
 
     override fun onBackPressed() {
-        if (needShowConfirmBackDialog) {
+        if (currentForm() != initialForm) {
             // The dialog's result stream is disposed with the activity lifecycle, so a dialog left
             // open while the screen is destroyed does not deliver a result later.
             SimpleDialog.buildConfirmDialog(
@@ -165,45 +186,42 @@
     }
 
     fun checkForm(): Boolean {
-        // Length is read after spaces are stripped, so only digits count toward the 16; empty or
-        // null text counts as 0.
-        if ((findViewById<EditTextWithDelete>(R.id.etBankCardNum).getText()?.toString()
-                ?.replace(" ", "")?.length ?: 0) < 16) {
+        val form = currentForm()
+        // currentForm has already stripped the spaces, so they do not count toward the 16.
+        if (form.cardNo.length < 16) {
             ViewUtils.showToast("银行卡号最少16位，请重试")
             return false
         }
         // The ID length counts raw characters, with nothing stripped, and needs at least 15.
         // Format is checked only for the mobile number.
-        if ((findViewById<EditTextWithDelete>(R.id.etIdCard).getText()?.length ?: 0) < 15) {
+        if (form.idCard.length < 15) {
             ViewUtils.showToast("身份证最少15位，请重试")
             return false
         }
-        if (!FormValidationUtil.checkPhoneNumber(findViewById<EditTextWithDelete>(R.id.etMobileNum).getText()
-                ?.toString())
-        ) {
+        if (!FormValidationUtil.checkPhoneNumber(form.mobile)) {
             ViewUtils.showToast("手机号格式不正确，请重试")
             return false
         }
         return true
     }
 
-    private fun verifyBank(cardNo: String?, idCard: String?, realName: String?, mobile: String?) {
+    private fun verifyBank(form: BankCardForm) {
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.verifyBank(
-                cardNo,
-                idCard,
-                realName,
-                mobile
+                form.cardNo,
+                form.idCard,
+                form.realName,
+                form.mobile
             ), lifecycle
         )
             .subscribe(object : RequestObserver<JsonNode>(this, true, false) {
                 override fun onSucceed(data: JsonNode) {
                     // Records the send-code time for this mobile number before opening the
                     // verification screen.
-                    PreferUtil.getInstance().putLastSendCodeTime(mobile)
+                    PreferUtil.getInstance().putLastSendCodeTime(form.mobile)
                     CheckPhoneVerificationCodeActivity.start(
                         this@EditBankCardActivity,
-                        mobile,
+                        form.mobile,
                         5,
                         null
                     )
@@ -243,6 +261,22 @@
             KeyBoardUtils.closeKeybord(this)
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The four values of the form at one moment. Two forms are equal when all four values are.
+     */
+    private data class BankCardForm(
+        val cardNo: String = "",
+        val idCard: String = "",
+        val realName: String = "",
+        val mobile: String = ""
+    ) {
+        val isComplete: Boolean
+            get() = cardNo.isNotEmpty()
+                    && idCard.isNotEmpty()
+                    && realName.isNotEmpty()
+                    && mobile.isNotEmpty()
     }
 
     companion object {
